On the help question screen, the only way to move between questions is the pair of small previous and next arrows in the toolbar. On a phone, readers naturally try to swipe sideways across the question and answer, and nothing happens. Please let a horizontal swipe over the question and answer move to the next or previous question, like the arrows do. Swiping left should show the next question and swiping right the previous one. It must stop at the first and last question, leave vertical scrolling of long answers and tapping links in answers working, and do nothing when there is only one question.

Today the fragment reacts only to menu presses. `onOptionsItemSelected` handles `R.id.previous_item` and `R.id.next_item` with two near-identical blocks. Each block changes `questionIndex` by one and calls `setNavigationIcons`. It then calls `animateFragment` with plus or minus the height of `R.id.question_answer_view` and announces the new one-based position through `getView().announceForAccessibility`. No touch listener or gesture detector is wired up, so a sideways swipe over the content does nothing.

Those menu blocks never check bounds. They rely on `setNavigationIcons` having disabled the arrow at each end. The comment in that method says so directly: disabling the arrow at each end is what keeps the index in range. That works for menu items, because a disabled item never reaches `onOptionsItemSelected`. A swipe has no such gate. If I simply wired a gesture to the existing decrement and increment, a right swipe on the first question would take `questionIndex` to -1. `updateFragmentData` would then throw on `questions.get(questionIndex)` when the first half of the slide ends.

So the first decision is to pull the body of those two blocks into one method that both entry points share, `navigateToQuestion(direction)`. It takes a step of -1 or +1, named by two new constants `DIRECTION_PREVIOUS` and `DIRECTION_NEXT`. It computes the new index and refuses, returning false, when the new index is below zero or at or beyond `questions.size()`. Only after that check does it assign `questionIndex`, refresh the icons, start the slide and make the announcement. The order stays the same as in the current blocks, so the icons and the announcement use the new position while the text still changes only when the first slide ends. Duplicating the bounds check inside a second copy of the increment logic is the alternative the current code suggests. I prefer one path, because the announcement string, the sign of the slide distance and the icon refresh would otherwise have to be kept in step in three places.

The shared method also has to be more careful than the menu blocks about two things a swipe can reach. First, `getView()` is dereferenced directly in the menu blocks. In the new method I read it once and return false if it is null, which costs nothing. Second, `setNavigationIcons` reads `fragmentMenu`, which is only assigned in `onCreateOptionsMenu`. A menu press implies that the menu exists, but a swipe does not. So the icon refresh runs only when `fragmentMenu` is non-null. If the menu is created later, `onCreateOptionsMenu` already calls `setNavigationIcons` itself and picks up whatever index the swipe left behind.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already filters out slow drags through its minimum fling velocity. On top of that I require that the horizontal travel exceeds the vertical travel, so a vertical fling that scrolls a long answer never changes question. I also require that it is at least `ViewConfiguration.getScaledPagingTouchSlop()`, the platform's own threshold for a paging gesture, so a slightly wobbly tap does not count. A negative horizontal delta, a leftward swipe, maps to `DIRECTION_NEXT`, and a rightward one maps to `DIRECTION_PREVIOUS`. The deltas use `getRawX` and `getRawY` rather than view-local coordinates. The down event and the final event may reach the detector from different views, and only screen coordinates are comparable across them. I also guard against a null start event, which newer platform versions allow `onFling` to pass.

Where to attach the detector needs thought. The obvious target is the `ScrollView` found by `R.id.question_answer_view`, since it holds the question and answer and is the view that slides. But `updateFragmentData` gives the answer `TextView` a `LinkMovementMethod`, and setting a movement method makes a `TextView` clickable. A clickable child takes the touch stream for itself. The `ScrollView`'s own touch listener then only sees events that land outside the answer, or that arrive after it intercepts a vertical drag. So I attach the same listener to both the `ScrollView` and `R.id.answer_text`. The listener feeds every event to the detector and returns false. Nothing is consumed, so scrolling and link taps go through exactly as before. Setting the listener once is enough, because `updateFragmentData` only replaces the text and movement method and never the listener.

I considered a `ViewPager`-style rewrite in which each question is a page. That would replace the existing slide animation, the arrow handling and the single-fragment layout, which is far more than the feature needs. The current `animateFragment` already gives a clear transition, so swipes reuse it unchanged.

The single-question case is handled where it already is. `onViewCreated` currently turns the options menu off when `questions.size() == 1`. I turn that `if` into an if/else and only call the new `attachSwipeNavigation(view)` in the else branch. With one question, no listener is installed at all. Even if it were, the bounds check would reject both directions, because for a list of size 1 the new index is either -1 or 1. The call sits after injection and before the first `updateFragmentData`, and it needs only the view and the activity for `ViewConfiguration` and the detector's context, both of which exist in `onViewCreated`.

`onOptionsItemSelected` becomes a thin dispatcher. Previous calls `navigateToQuestion(DIRECTION_PREVIOUS)` and returns true, and next does the same with `DIRECTION_NEXT`. The else branch is untouched: it still calls the superclass and returns false. The `getString(R.string.display_nth_question)` lookup moves into the shared method. It used to run for every item, including unrelated ones, and it has no side effects, so nothing a caller sees changes. The menu keeps returning true for the two arrow ids as it does now, even in the theoretical case where the move is refused.

Some examples with values. With three questions at index 0, a next press today goes to index 1, calls `animateFragment(-height)` and announces 2 and 3. It does exactly the same through the shared method. A left swipe at index 0 now does the same thing. A right swipe at index 0 computes -1, returns false and leaves index 0, the icons and the view alone, whereas wiring it naively would have crashed. At index 2 of 3, a left swipe computes 3, which is not below `questions.size()`, and is refused. A right swipe goes to 1 and slides down by the view height, just like the previous arrow.

The slide itself stays vertical. Previous still slides down and next still slides up, because `navigateToQuestion` passes the positive height for `DIRECTION_PREVIOUS` and the negative height otherwise, matching the signs the menu blocks used. A horizontal swipe producing a vertical slide is a little unusual. However, it keeps the two entry points visually identical, and changing the animation axis is a separate decision.

Rapid repeated swipes behave like rapid repeated arrow presses do today. Each one moves the index, and `animateFragment` replaces the running animation. The bounds check means even a burst cannot leave the list, which the arrows alone guaranteed only through the disabled state.

Several comments become false and need updating. The class header describes only menu navigation. The `questionIndex` field comment says only the previous and next handlers change it. The comment in `onViewCreated` should mention that swipes are not listened for with one question. The comment in `setNavigationIcons` claims the disabled arrows alone keep the index in range. The two explanatory comments from the menu blocks, about ordering and slide direction, move with the code into `navigateToQuestion`. The change needs three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. A left fling at the last index leaves `questionIndex` and the next arrow's disabled state unchanged, and a right fling at index 0 does the same. A horizontal fling in the middle moves by exactly one and announces the one-based position. A mostly vertical fling of any length never changes the question. A fling shorter than the paging slop is ignored. Link taps in the answer still open the link. With a one-element list, no touch listener is set on either view.

@@ -1,10 +1,12 @@
 /*
  * Shows one help question and its HTML answer at a time, drawn from a list passed in the fragment
- * arguments, with previous and next menu items that step through the list. newInstance packs the
- * list and the starting index into the arguments; onViewCreated injects the analytics tracker,
- * reads both values and renders the first question. A menu press moves questionIndex, refreshes
- * the arrow states and starts a two-part slide animation whose midpoint re-renders the text while
- * the view is off screen. questionIndex is the shared state read by setNavigationIcons,
+ * arguments, with previous and next menu items that step through the list. A horizontal swipe over
+ * the question and answer steps through it too: left for the next question, right for the previous.
+ * newInstance packs the list and the starting index into the arguments; onViewCreated injects the
+ * analytics tracker, reads both values, attaches the swipe listener and renders the first question.
+ * A menu press or a swipe goes through navigateToQuestion, which moves questionIndex within the
+ * list, refreshes the arrow states and starts a two-part slide animation whose midpoint re-renders
+ * the text while the view is off screen. questionIndex is the shared state read by setNavigationIcons,
  * updateFragmentData and the accessibility announcement. Injection must run before the first
  * updateFragmentData, because rendering also reports the screen to analyticsTracker.
  */
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,13 +66,20 @@
     private static final int ALPHA_OPAQUE = 255;
 
     /**
+     * Steps passed to navigateToQuestion by the arrow items and by swipes.
+     */
+    private static final int DIRECTION_PREVIOUS = -1;
+    private static final int DIRECTION_NEXT = 1;
+
+    /**
      * Kept from onCreateOptionsMenu so setNavigationIcons can find the arrow items after each
      * press.
      */
     private Menu fragmentMenu;
 
     /**
-     * Zero-based position in questions; only the previous and next handlers change it after setup.
+     * Zero-based position in questions; only navigateToQuestion changes it after setup, for both
+     * arrow presses and swipes.
      */
     private int questionIndex;
     private ArrayList<HelpQuestion> questions;
@@ -101,9 +113,12 @@
         questionIndex = getArguments().getInt(KEY_QUESTION_INDEX);
 
         // With one question there is nowhere to move, so this overrides the
-        // setHasOptionsMenu(true) from onCreate and the arrows are never shown.
+        // setHasOptionsMenu(true) from onCreate, the arrows are never shown and swipes are not
+        // listened for.
         if(questions.size() == 1) {
             setHasOptionsMenu(false);
+        } else {
+            attachSwipeNavigation(view);
         }
         updateFragmentData();
     }
@@ -137,8 +152,9 @@
      */
     private void setNavigationIcons() {
         final MenuItem prevItem = fragmentMenu.findItem(R.id.previous_item);
-        // Disabling the arrow at each end is what keeps the index in range. With 3 questions at
-        // index 2, previous stays enabled and next is disabled, because 2 == 3 - 1.
+        // Disabling the arrow at each end keeps menu presses in range; navigateToQuestion also
+        // refuses to leave the list, which is what bounds swipes. With 3 questions at index 2,
+        // previous stays enabled and next is disabled, because 2 == 3 - 1.
         if (questionIndex == 0) {
             prevItem.setEnabled(false);
             prevItem.getIcon().setAlpha(ALPHA_DISABLED);
@@ -231,30 +247,91 @@
         });
     }
 
-    @Override
-    public boolean onOptionsItemSelected(final MenuItem item) {
-        final int id = item.getItemId();
+    /**
+     * Move one step through the list, refresh the arrows, slide the answer view and announce the
+     * new position. Both the arrow items and swipes come through here.
+     * @param direction DIRECTION_PREVIOUS or DIRECTION_NEXT
+     * @return true if the index moved, false if it would have left the list or there is no view
+     */
+    private boolean navigateToQuestion(final int direction) {
+        final int newIndex = questionIndex + direction;
+        // The arrows are disabled at each end, but a swipe can arrive at either end, so the bound
+        // is checked here for both.
+        if (newIndex < 0 || newIndex >= questions.size()) return false;
+
+        final View view = getView();
+        if (view == null) return false;
+
+        // The index changes before the icons and animation so both use the new position; the
+        // text itself changes only when the first slide ends.
+        questionIndex = newIndex;
+        // A swipe can come before the options menu has been created; onCreateOptionsMenu then
+        // sets the icons itself.
+        if (fragmentMenu != null) {
+            setNavigationIcons();
+        }
+
+        // Previous slides down by the full view height; next passes the negative height and
+        // slides up.
+        final int height = view.findViewById(R.id.question_answer_view).getHeight();
+        animateFragment(direction == DIRECTION_PREVIOUS ? height : -height);
+
         // Filled with a one-based position and the total; moving to index 1 of 3 questions
         // announces 2 and 3.
         final String announceNthItem = getString(R.string.display_nth_question);
+        view.announceForAccessibility(String.format(announceNthItem, questionIndex + 1, questions.size()));
+        return true;
+    }
+
+    /**
+     * Let a horizontal fling over the question and answer step through the list: swiping left
+     * shows the next question and swiping right the previous one. Vertical movement is left to the
+     * ScrollView so long answers still scroll.
+     * @param view the fragment's root view
+     */
+    private void attachSwipeNavigation(final View view) {
+        // The smallest horizontal travel the platform treats as a paging gesture.
+        final int minSwipeDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+                if (start == null || end == null) return false;
+
+                // Raw screen coordinates, because the two events may have been delivered to
+                // different views.
+                final float deltaX = end.getRawX() - start.getRawX();
+                final float deltaY = end.getRawY() - start.getRawY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+                    return false;
+                }
+                return navigateToQuestion(deltaX < 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS);
+            }
+        });
+
+        // The listener only watches; returning false leaves scrolling and link taps working as
+        // before.
+        final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View touchedView, final MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        };
+        view.findViewById(R.id.question_answer_view).setOnTouchListener(swipeListener);
+        // The link movement method makes the answer text clickable, so it takes its own touches
+        // and they never reach the ScrollView's listener.
+        view.findViewById(R.id.answer_text).setOnTouchListener(swipeListener);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        final int id = item.getItemId();
 
         if (id == R.id.previous_item) {
-            // The index changes before the icons and animation so both use the new position; the
-            // text itself changes only when the first slide ends.
-            --questionIndex;
-            setNavigationIcons();
-            // Previous slides down by the full view height; next passes the negative height and
-            // slides up.
-            animateFragment(getView().findViewById(R.id.question_answer_view).getHeight());
-            getView().announceForAccessibility(String.format(announceNthItem, questionIndex + 1, questions.size()));
-
+            navigateToQuestion(DIRECTION_PREVIOUS);
             return true;
         } else if (id == R.id.next_item) {
-            ++questionIndex;
-            setNavigationIcons();
-            animateFragment(-getView().findViewById(R.id.question_answer_view).getHeight());
-            getView().announceForAccessibility(String.format(announceNthItem, questionIndex + 1, questions.size()));
-
+            navigateToQuestion(DIRECTION_NEXT);
             return true;
         } else {
             // Other items go to the superclass, but this method reports false whatever it returns.
